A shop that offers pickup at 15-minute points lists only a single day: today while any point is left, or else tomorrow. A customer ordering in the morning cannot choose tomorrow, although the shop is open then too. Such shops should offer what is left of today followed by all of tomorrow, and the pickup time written to the request must fall on the day actually chosen. The first day offered and its points stay as they are now. With several days to browse, reopening the picker must show the slots of the day the request currently holds.

The time-point branch works out one day offset, distributeDay, one start second, nowSecond, and one Date, timePointDay. It walks the opening windows once, collects the points into a single distributeTime list, and adds at most one label and one list of slots. The label is an either-or: offset 0 gives the today string, offset 1 gives the tomorrow string. So as long as today has even one point left, tomorrow is never built, and the customer has no way to ask for it.

Nothing in the data calls for that limit. The windows carry only a start and an end in HHMM form, with no weekday, so the same windows describe tomorrow as well as they describe today. The two data sources are already lists with one entry per day. The thing that really holds the feature back is timePointDay, because a single Date cannot say which calendar day belongs to which index.

I therefore replace that field with timePointDays, a list that runs parallel to shopGetDayDataSource, and create it next to shopGetTimeDataSource so that all three lists come into being together. In setTime the chosen day index then selects the date, in the same way that it already selects the slot list. That is the smallest state that keeps the label, the slots and the date in agreement.

Another way would be to keep one date and add the day index to it inside setTime. That looks shorter, but it assumes that index 0 is always the first candidate day. The assumption breaks when the first candidate produces no points and gets no label, because tomorrow then sits at index 0. A stored date per entry needs no such assumption. Parsing the label back is no option either, since a time-point label says only today or tomorrow and a weekday name, not a date.

The slot walk has to run once per day, so I move it into a private method, timePointSlots, which takes the second to start from. The parameter keeps the name nowSecond and the loop body stays as it is: a window that ends before the start is skipped, the start moves up to the opening of a later window, and points follow every 15 minutes while they are before the end. For the first candidate day I pass the computed nowSecond, and for the day after it I pass 0, so that the prepare time does not cut into tomorrow morning.

The outer loop goes from distributeDay up to 1. With offset 0 it visits today and tomorrow, and with offset 1 it visits tomorrow only. Should the prepare time push the offset to 2 or more, the loop does not run and nothing is offered. The present lines have no label for such an offset either. The start second is then probably still beyond every closing time, so I expect no slots come out there today, though that rests on how nowSecond is adjusted just before.

Take a shop open 0900 to 2100 on a Tuesday, with nowSecond at 38100, which is 10:35, and distributeDay 0. The present lines give one entry, today with weekNames index 1, and points from 10:35 to 20:50. The new lines give that same entry first, with the same 42 points, and then tomorrow with weekNames index 2 and 48 points from 09:00 to 20:45. A request with day 1 and time 0 now gets 09:00 on Wednesday's date, where before there was no second list to read from.

Now take distributeDay 1 with nowSecond at 1800, so that preparation runs past midnight to 00:30. Under the present lines the only entry is tomorrow, starting at 00:30 if a window covers that time. The new loop runs once, passes 1800 because the offset equals distributeDay, and gives the same single entry. Its date goes in at index 0, so setTime still lands on tomorrow.

There is a useful case in between. If distributeDay is still 0 but nowSecond equals the last closing second, the window passes the nowSecond <= endSecond check, yet the inner loop yields nothing because it requires strictly less. The present lines then add no day at all and the customer has nothing to pick. With the new loop today is skipped, no list receives an entry for it, and tomorrow becomes entry 0. This is also why the date is added only after the emptiness check.

For the date itself I do not carry over the arithmetic of adding 24 hours to now. It is right on ordinary days, but on a day with 25 hours a moment shortly after midnight plus 24 hours is still the same date. Tomorrow is now computed on nearly every call, so I would rather build the Date from year, month and day plus offset, and let the constructor roll over month and year ends. setTime reads only those three parts, so the missing clock time does no harm.

The weekday index becomes simpler as well. The present code maps 0 to 7 before applying (week + 7 - 1) % 7, but the expression already gives 6 for a week of 0, so the mapping has no effect on the result. Saturday plus one gives 7 and also ends at 6, and Sunday plus one gives 1 and ends at 0. I compute the name directly from date.getDay() and the offset, for each day in the loop.

The picker needs one correction to go with this. When the dialog is shown again, the day adapter is moved to the request's day, but the time adapter receives only the time through setSelectedTime. If the customer highlighted another day and closed the sheet without tapping a time, the time list probably still holds that other day's slots, while the day list highlights the committed one. With one day per time-point shop this could hardly show, but with two it could. Calling select with both day and time brings the two lists back in line, and it helps shops with configured periods too.

Existing callers should not notice anything at index 0. One of them, as I know the program, is a test that builds a shop with only timeType 1, runs initTime and then passes a request to setTime. If that request keeps its indices at 0, which is probably so, it still reads the first point of the first day and gets the same moment. Code that assumes exactly one day for time-point shops would see a second entry, and that is the point of the change.

A test should pin down that a time-point shop open all day yields today and then tomorrow while points remain today, with tomorrow starting at the first opening time and not at the current clock. It should also set day 1 and time 0 on a request and check that the pickup start and end are equal and fall on the next calendar date. Because the code reads the system clock, such a test has to fix the time or compute its expectation from the same moment. The closing-time case deserves its own check that entry 0 is tomorrow in both label and date.

@@ -3,7 +3,8 @@
  * choice into pickup start and end times on a ReqOrderFee. initTime must run first: it creates the
  * date format and, depending on timeType, fills two parallel lists. The day labels go in
  * shopGetDayDataSource and each day's slots in shopGetTimeDataSource, either as 15-minute points
- * for today or tomorrow (timePoint) or as configured periods over the next seven days (duration).
+ * for the rest of today and for tomorrow (timePoint) or as configured periods over the next seven
+ * days (duration).
  * getString, showShopGetTimeSelectDialog and setTime then read those lists using a day index and a
  * slot index held in ReqOrderFee. The bottom-sheet dialog is built once and reused; its listeners
  * write the chosen indices back and report a "day time" label to the SelectShopGetTimeListener.
@@ -56,8 +57,11 @@
      * entry k, so a (day, time) index pair selects one slot.
      */
     private ArrayList<List<MallScopeBase.TimeDuration>> shopGetTimeDataSource;
-    // The day that timePoint's slots fall on; its label only says today or tomorrow.
-    private Date timePointDay;
+    /**
+     * Filled by timePoint only and parallel to shopGetDayDataSource: entry k is the date that the
+     * slots of entry k fall on, since a time-point label only says today or tomorrow.
+     */
+    private ArrayList<Date> timePointDays;
 
     /**
      * Built on the first showShopGetTimeSelectDialog call and reused afterwards, together with the
@@ -180,6 +184,7 @@
         if (shopGetDayDataSource == null) {
             shopGetDayDataSource = new ArrayList<>();
             shopGetTimeDataSource = new ArrayList<>();
+            timePointDays = new ArrayList<>();
             Date date = new Date(now);
             // 现在时间折算成秒
             int nowSecond = date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds() + prepareTimeMin * 60;
@@ -208,59 +213,58 @@
                     nowSecond = nowSecond % (24 * 60 * 60);
                 }
             }
-            // getDay gives 0 for Sunday and 0 is mapped to 7, so weekNames[(week + 6) % 7] reads the
-            // week array Monday first, with Sunday at index 6.
-            int week = date.getDay() + (int) distributeDay;
-            timePointDay = date;
-            // timePointDay keeps the current clock time shifted by whole days; setTime reads only
-            // its year, month and date.
-            if (distributeDay > 0) {
-                long nextDayTime = now + distributeDay * 3600 * 24 * 1000;
-                timePointDay = new Date(nextDayTime);
-            }
-            if (week == 0) {
-                week = 7;
-            }
-
             String[] weekNames = context.getResources().getStringArray(R.array.week);
-            ArrayList<MallScopeBase.TimeDuration> distributeTime = new ArrayList<>();
-
-            // Each window that ends at or after nowSecond yields slots from the later of nowSecond
-            // and its start, every 15 minutes while before its end. Example: a 0900–1200 window
-            // with nowSecond at 10:35 gives 10:35, 10:50 … 11:50, but not 12:00.
-            for (int i = 0; i < openCloseTimeConfigs.size(); i++) {
-                int startTime = openCloseTimeConfigs.get(i).getStartTime();
-                int startSecond = startTime / 100 * 3600 + startTime % 100 * 60;
-                int endTime = openCloseTimeConfigs.get(i).getEndTime();
-                int endSecond = endTime / 100 * 3600 + endTime % 100 * 60;
-                if (nowSecond <= endSecond) {
-                    if (nowSecond <= startSecond) {
-                        nowSecond = startSecond;
-                    }
-                    while (nowSecond < endSecond) {
-                        MallScopeBase.TimeDuration timeDuration = new MallScope().new TimeDuration();
-                        int hour = nowSecond / 3600;
-                        int minute = (nowSecond % 3600) / 60;
-                        // The remark is a zero-padded "HH:mm", the form setTime splits back into
-                        // hour and minute.
-                        timeDuration.setRemark(String.valueOf(hour < 10 ? "0" + hour : hour).concat(":")
-                                .concat(String.valueOf(minute < 10 ? "0" + minute : minute)));
-                        distributeTime.add(timeDuration);
-                        nowSecond += 60 * 15;// 后续的间隔时间是15分钟
-                    }
-                }
-            }
-            // At most one day is added here, and only when some slot remains; a label is added
-            // only for offset 0 (today) or 1 (tomorrow).
-            if (distributeTime.size() != 0) {
-                if (distributeDay == 0) {
-                    shopGetDayDataSource.add(context.getString(R.string.activity_distribute_time_today).concat("(").concat(weekNames[(week + 7 - 1) % 7]).concat(")"));
-                } else if (distributeDay == 1) {
-                    shopGetDayDataSource.add(context.getString(R.string.activity_distribute_time_tomorrow).concat("(").concat(weekNames[(week + 7 - 1) % 7]).concat(")"));
-                }
+            // Offset 0 is today and 1 is tomorrow. Only the first candidate day starts at
+            // nowSecond; the day after it is open from midnight on.
+            for (int dayOffset = (int) distributeDay; dayOffset <= 1; dayOffset++) {
+                ArrayList<MallScopeBase.TimeDuration> distributeTime = timePointSlots(dayOffset == distributeDay ? nowSecond : 0);
+                // A day without slots is left out of all three lists, which keeps them aligned.
+                if (distributeTime.size() == 0) {
+                    continue;
+                }
+                // getDay gives 0 for Sunday, so this reads the week array Monday first, with
+                // Sunday at index 6.
+                String weekName = weekNames[(date.getDay() + dayOffset + 7 - 1) % 7];
+                int dayName = dayOffset == 0 ? R.string.activity_distribute_time_today : R.string.activity_distribute_time_tomorrow;
+                shopGetDayDataSource.add(context.getString(dayName).concat("(").concat(weekName).concat(")"));
                 shopGetTimeDataSource.add(distributeTime);
-            }
-        }
+                // The constructor rolls a date past the end of the month into the next one.
+                timePointDays.add(new Date(date.getYear(), date.getMonth(), date.getDate() + dayOffset));
+            }
+        }
+    }
+
+    /**
+     * Lists one day's slots from nowSecond, counted from that day's midnight. Each window that ends
+     * at or after nowSecond yields slots from the later of nowSecond and its start, every 15
+     * minutes while before its end. Example: a 0900–1200 window with nowSecond at 10:35 gives
+     * 10:35, 10:50 … 11:50, but not 12:00.
+     */
+    private ArrayList<MallScopeBase.TimeDuration> timePointSlots(int nowSecond) {
+        ArrayList<MallScopeBase.TimeDuration> distributeTime = new ArrayList<>();
+        for (int i = 0; i < openCloseTimeConfigs.size(); i++) {
+            int startTime = openCloseTimeConfigs.get(i).getStartTime();
+            int startSecond = startTime / 100 * 3600 + startTime % 100 * 60;
+            int endTime = openCloseTimeConfigs.get(i).getEndTime();
+            int endSecond = endTime / 100 * 3600 + endTime % 100 * 60;
+            if (nowSecond <= endSecond) {
+                if (nowSecond <= startSecond) {
+                    nowSecond = startSecond;
+                }
+                while (nowSecond < endSecond) {
+                    MallScopeBase.TimeDuration timeDuration = new MallScope().new TimeDuration();
+                    int hour = nowSecond / 3600;
+                    int minute = (nowSecond % 3600) / 60;
+                    // The remark is a zero-padded "HH:mm", the form setTime splits back into
+                    // hour and minute.
+                    timeDuration.setRemark(String.valueOf(hour < 10 ? "0" + hour : hour).concat(":")
+                            .concat(String.valueOf(minute < 10 ? "0" + minute : minute)));
+                    distributeTime.add(timeDuration);
+                    nowSecond += 60 * 15;// 后续的间隔时间是15分钟
+                }
+            }
+        }
+        return distributeTime;
     }
 
     /**
@@ -438,7 +442,8 @@
         } else {
             shopGetDeliverDaySelectAdapter.setSelectedIndexQuietly(mReqOrderFee.getDay());
             shopGetDeliverDaySelectAdapter.notifyDataSetChanged();
-            shopGetDeliverTimeSelectAdapter.setSelectedTime(mReqOrderFee.getTime());
+            // The day goes along with the time, as another day may have been left highlighted.
+            shopGetDeliverTimeSelectAdapter.select(mReqOrderFee.getDay(), mReqOrderFee.getTime());
             shopGetDeliverTimeSelectAdapter.notifyDataSetChanged();
         }
         shopGetTimeSelectDialog.show();
@@ -453,9 +458,10 @@
         try {
             if (shopGetTimeBase.timeType == 1) {
                 // A time-point slot carries only its "HH:mm" remark, so the pickup starts and ends
-                // at that time on timePointDay.
+                // at that time on the date kept for the chosen day.
                 String[] clock = shopGetTimeDataSource.get(reqOrderFee.getDay()).get(reqOrderFee.getTime()).getRemark().split(":");
-                long pickupTime = new Date(timePointDay.getYear(), timePointDay.getMonth(), timePointDay.getDate(), Integer.parseInt(clock[0]), Integer.parseInt(clock[1])).getTime();
+                Date pickupDay = timePointDays.get(reqOrderFee.getDay());
+                long pickupTime = new Date(pickupDay.getYear(), pickupDay.getMonth(), pickupDay.getDate(), Integer.parseInt(clock[0]), Integer.parseInt(clock[1])).getTime();
                 reqOrderFee.setPickupStartTime(pickupTime);
                 reqOrderFee.setPickupEndTime(pickupTime);
                 return;
